Tapping a cell opens the client edit dialog only when the tap lands in the first column, and that column is fixed in the click handler. Screens that show the client name in a different column, or that should not open the dialog from taps at all, cannot change this. The caller should be able to pick the column, or turn the behaviour off. Existing screens should keep today's column-0 behaviour.

Today `onCellClicked` asks `listener.showEditDialog` for the record at row `p_nYPosition` only when `p_nXPosition == 0`. The zero is a literal in the condition, and the class comment describes the same fixed rule. The handler has no other way to learn which column should react. A route-detail layout that puts the identifier or name somewhere other than the first column would need its own copy of the handler. A read-only view could only stop the dialog by passing a null listener, and that also drops any future callbacks.

I want the handler to hold the column that opens the dialog, as a plain `int editColumn`. It is set through a new four-argument constructor and can be changed later through a setter, with a matching getter. The existing three-argument constructor delegates with column 0. The fragment builds the handler as `new DetailTableClickHandler(tableView, detalleItems, this)`, so it keeps exactly the current behaviour without any change. I considered a boolean "editable" flag next to the hard-coded 0. It would cover only the off case and still tie the dialog to the first column. One integer, where a negative value means "no column", covers both needs with a single field. Reading the column from the listener or the fragment would make the handler depend on more of the fragment's API than `showEditDialog`, so the value belongs in the handler.

Edge cases: a negative `editColumn` must never match. Positions from the table are zero or greater, so the explicit `editColumn >= 0` check is defensive, but it also makes the "disabled" meaning readable at the condition itself. A column index past the last column simply never matches, which is the same as disabled. I don't clamp it, because the handler does not know the column count. The null-listener check stays outside, unchanged. The lookup still indexes `items` by `p_nYPosition`, so the existing requirement that the list keep the table's row order still applies. The class comment and the inline comment in `onCellClicked` both mention column 0 and need rewording to match the configurable column.

Concrete values: with the three-argument constructor, a tap at x=0, y=3 opens the dialog with `items.get(3)`'s identifier and name, and a tap at x=2, y=3 does nothing, both exactly as now. With `editColumn` set to 2, the tap at x=2, y=3 opens the dialog for `items.get(3)`, and the tap at x=0, y=3 now does nothing. With `editColumn` set to -1, no cell tap opens the dialog.

A test should pin down three things. The three-argument constructor reports column 0 from the getter and calls `showEditDialog` only for x=0. A handler built with column 2 calls it only for x=2, with the row's identifier and name. After `setEditColumn(-1)`, no tap calls it. Header taps and long presses are untouched, so they need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Routes touch events from a TableView to the route-detail fragment and to popup menus. A tap on a
- * cell in column 0 looks up the ClientRecord at the tapped row in the shared items list and asks
+ * cell in the edit column (column 0 unless the caller picks another, none when it is negative)
+ * looks up the ClientRecord at the tapped row in the shared items list and asks
  * the fragment to open its edit dialog with that record's identifier and name. Long presses on
  * headers build sort or row-delete popup menus bound to the same table, and plain header taps only
  * show a toast. Row positions index items directly, so the list must stay in the same order as the
@@ -31,12 +32,33 @@
      */
     private RutaDetalleFragment listener;
     ArrayList<ClientRecord> items;
+    /**
+     * Column whose cell taps open the edit dialog. A negative value means no column does.
+     */
+    private int editColumn;
 
     public DetailTableClickHandler(TableView tableView, ArrayList<ClientRecord> items, RutaDetalleFragment listener) {
+        this(tableView, items, listener, 0);
+    }
+
+    public DetailTableClickHandler(TableView tableView, ArrayList<ClientRecord> items, RutaDetalleFragment listener, int editColumn) {
         this.context = tableView.getContext();
         this.tableView = tableView;
         this.items = items;
         this.listener = listener;
+        this.editColumn = editColumn;
+    }
+
+    public int getEditColumn() {
+        return editColumn;
+    }
+
+    /**
+     * Changes which column opens the edit dialog; pass a negative value to stop cell taps from
+     * opening it.
+     */
+    public void setEditColumn(int editColumn) {
+        this.editColumn = editColumn;
     }
 
     /**
@@ -69,9 +91,9 @@
     @Override
     public void onCellClicked(RecyclerView.ViewHolder cellView, int p_nXPosition, int p_nYPosition) {
         if (this.listener != null){
-            // Only the first column opens the edit dialog; y is the row index into items, so
-            // tapping column 0 of row 3 passes items.get(3)'s identifier and name.
-            if (p_nXPosition ==0) {
+            // Only the edit column opens the edit dialog; y is the row index into items, so
+            // tapping the edit column of row 3 passes items.get(3)'s identifier and name.
+            if (editColumn >= 0 && p_nXPosition == editColumn) {
                 this.listener.showEditDialog(items.get(p_nYPosition).getIdentifier(), items.get(p_nYPosition).getName());
             }
         }
